The install/open button on a game row decides once, when the row is given its game, whether that game is installed. If the player follows the install link, installs the game and comes back, the button still offers to install it, and a tap acts on that old answer. Removing a game leaves a stale open button in the same way. The button should keep up with its game being installed or removed while it is on screen, and a tap should act on what is true at that moment. A state that a screen sets explicitly must stay as set.

The button exists to tell the player whether a game can be opened or still has to be installed. At present that answer is worked out in one place only: setGameFeedItem stores the item, calls GameStatuUti.checkAppInstalled and passes OPEN_STATU or INSTALL_STATU to setCurrentStatu. From then on currentStatu is a remembered value, and nothing in the button itself asks the question again.

That is a weak spot because the install branch sends the player away to install the very game the row shows. The most ordinary sequence is tap, install, return, and on return the view is the same object with the same stored state. Unless the surrounding list happens to bind the row again, the button is wrong exactly when the player wants to use it.

Take a game with package com.example.puzzle and a null price that is not installed when the row is bound. The check is false, so currentStatu becomes 2 and the button carries the plain install text. The game is then installed. Under the present code currentStatu is still 2, and the next tap goes down the install path again. With the new behaviour the system's package-added broadcast reaches the button, the check now gives 3, 3 differs from 2, and both the state and the text move to open.

The reverse case works the same way. A game priced "free" that is installed at binding gives state 3. If the player uninstalls it, the present button keeps 3 and offers to open something that is gone. Afterwards, the package-removed broadcast leads to a fresh check, the result is 2, and the text is chosen from the item's price, just as it is at binding.

I could leave this to the screens and have each adapter rebind its rows on resume. That spreads one rule over every user of the button and still misses an install that finishes after the player is already back on the list. The view holds the package name and knows when it is attached to a window, so it is the natural owner. Android's own views use this pattern of registering a receiver on attach and dropping it on detach.

A broadcast alone is not quite enough, because a button that is detached for a while hears nothing. So I also check when the window becomes visible. Android calls onWindowVisibilityChanged as part of attaching to a visible window, after onAttachedToWindow, so one override covers both a fresh attach and a return from another app. Since the receiver is registered first, there is no gap between the check and the listening in which a change could be lost.

The tap gets its own check, at the very start of onClick. A broadcast can still be waiting in the queue when a finger lands on the button, and opening a removed game or offering an installed one again is the mistake I want to end. The consequence is that a tap on a label that is out of date by a moment does what is right for the package now, and the label changes along with it.

The real constraint is setCurrentStatu. It is public, and the adapter behind the MyGames list binds the item and then calls setCurrentStatu(3, null) to force the open state. If every check simply overwrote the state, that list could start showing install buttons it never shows today. I therefore treat a state set from outside as the caller's decision: followsPackage goes to false there, and every check stops early while it is false. The next setGameFeedItem turns it on again, which also suits recycled rows.

This means setGameFeedItem can no longer go through the public setter, since that would switch the following off. The code that stores the value and picks the text moves under a private showStatu, and both the public setter and the internal checks use it. The text switch itself stays as it is, and an out-of-range value is still stored without touching the text.

At binding I always call showStatu, even if the state is the same as before, because a recycled row may carry a different price and needs its text set anew. In refreshStatu I do the opposite and leave the text alone when the state has not changed. The click handler can swap gameData for the copy AppManager holds, and that copy might carry another price; a routine check should not relabel a button whose installed state is the same.

Updates need care. When a game is updated, Android sends a removed broadcast with EXTRA_REPLACING set to true and then an added one. Reacting to the first could flash the install text for a moment, so the receiver ignores a removal that is part of a replacement and waits for the added broadcast. The filter also needs the "package" data scheme, because these broadcasts carry a package URI and a filter without that scheme does not match them.

Each attached button has its own receiver, so a list with ten rows registers ten. I accept that: the work per broadcast is a string comparison, and only the row whose package matches goes on to the installed check. One shared receiver would need a registry of live buttons and its own lifetime rules, which is more machinery than a handful of visible rows deserves. Setting the field to null on detach keeps registering and unregistering paired, so an activity does not leak a receiver.

On threading there is little to do. A receiver registered without a handler runs on the main thread, as do the view callbacks and the click, so followsPackage, gameData and the text are all touched by these checks from one thread. A button that is inflated and attached before it has an item is also safe: followsPackage starts out false, so neither the visibility check nor the receiver reads gameData while it is still null.

Tests should pin the transitions rather than the wiring. Bind an item that is not installed, make it installed, deliver a package-added broadcast for it and expect OPEN_STATU; deliver one for another package and expect no check at all. A removal with the replacing extra should change nothing, and one without it should give INSTALL_STATU. The most important test binds an item that is not installed, calls setCurrentStatu(3, null), then sends a broadcast, makes the window visible and taps, expecting state 3 throughout, with a new setGameFeedItem bringing the following back.

@@ -1,8 +1,11 @@
 /*
  * A button that reflects whether a feed game is installed and acts on that state when tapped.
  * setGameFeedItem stores the item and asks GameStatuUti whether the package is installed. It then
- * picks the open or install state through setCurrentStatu, which also sets the label, and attaches
- * the click listener. On click, the listener first swaps in the game AppManager holds for that
+ * shows the open or install state with its label and attaches the click listener. From then on the
+ * button follows the package: it checks again when its window becomes visible, when the system
+ * announces that the package was added or removed, and when it is tapped. A state that a caller
+ * sets through setCurrentStatu is kept instead, until the next setGameFeedItem.
+ * On click, after that check, the listener swaps in the game AppManager holds for that
  * package, if there is one. It then either records the install and sends the user to an AppLift or
  * Android URL, or launches the game and reports the play on a background thread. The click reads
  * the values given to setFragmentTag and setTrackingFrom, so set them before the button can be
@@ -10,8 +13,10 @@
  */
 package com.adobe.mobile_playpanel.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +44,12 @@
      */
     private int currentStatu = 0;
 
+    /**
+     * True while currentStatu comes from the installed check for gameData; false before the first
+     * item and after a caller has chosen a state through setCurrentStatu.
+     */
+    private boolean followsPackage = false;
+
 
     /**
      * The item the button acts on; a click may replace it with AppManager's copy for the same
@@ -48,7 +59,8 @@
     private String trackingFrom;
 
     /**
-     * States compared against currentStatu, both in the label switch and in the click switch.
+     * States compared against currentStatu in the label switch, the click switch and the package
+     * check. The package check itself yields only INSTALL_STATU or OPEN_STATU.
      */
     public static final int DOWNLOAD_STATU = 1;
     public static final int INSTALL_STATU = 2;
@@ -59,6 +71,11 @@
     private AnalyticsConstants.FragmentTag mFragmentTag;
     Context mContext;
 
+    /**
+     * Listens for installs and removals while the button is attached to a window; null otherwise.
+     */
+    private PackageChangeReceiver packageReceiver;
+
     public DownloadControl(Context context) {
         this(context, null);
     }
@@ -69,7 +86,7 @@
     }
 
     /**
-     * Get install status of the app.
+     * Get install status of the app, as of the last check or as last set by a caller.
      * Status list:
      *          download: not handled on click.
      *          install: opens the install link.
@@ -80,9 +97,18 @@
     }
 
     /**
-     * Set install statu and the matching button text.
+     * Set install statu and the matching button text. The button keeps this statu, whatever
+     * happens to the package, until the next setGameFeedItem.
      */
     public void setCurrentStatu(int currentStatu, String price) {
+        followsPackage = false;
+        showStatu(currentStatu, price);
+    }
+
+    /**
+     * Stores the statu and sets the matching button text.
+     */
+    private void showStatu(int currentStatu, String price) {
         this.currentStatu = currentStatu;
         // A value outside 1 to 3 is stored, but the current text stays unchanged.
         switch (this.currentStatu) {
@@ -114,15 +140,43 @@
     public void setFragmentTag(AnalyticsConstants.FragmentTag fragmentTag){
         mFragmentTag = fragmentTag;
     }
+
+    /**
+     * Returns the statu that matches the package of gameData right now.
+     */
+    private int findPackageStatu() {
+        // A game that is not installed is put in INSTALL_STATU, never DOWNLOAD_STATU, so its
+        // clicks take the install branch.
+        if (GameStatuUti.checkAppInstalled(mContext, gameData.getPackageName())) {
+            return OPEN_STATU;
+        }
+        return INSTALL_STATU;
+    }
+
+    /**
+     * Checks the package again and updates statu and text if the answer has changed. Does nothing
+     * before the first item or while a statu chosen by a caller is shown.
+     */
+    private void refreshStatu() {
+        if (!followsPackage) {
+            return;
+        }
+        int packageStatu = findPackageStatu();
+        // An unchanged statu keeps its text, even if a click has swapped in an item with another
+        // price.
+        if (packageStatu != currentStatu) {
+            showStatu(packageStatu, gameData.getPrice());
+        }
+    }
+
+    /**
+     * Shows the item and follows its package from here on, dropping any statu set by a caller.
+     */
     public void setGameFeedItem(GameFeedItem gameFeedData) {
         gameData = gameFeedData;
-        // A game that is not installed is put in INSTALL_STATU, never DOWNLOAD_STATU, so its
-        // clicks take the install branch.
-        if (GameStatuUti.checkAppInstalled(mContext, gameFeedData.getPackageName())) {
-            setCurrentStatu(OPEN_STATU, null);
-        } else {
-            setCurrentStatu(INSTALL_STATU, gameFeedData.getPrice());
-        }
+        // Always sets the text, since a recycled button may show the same statu for another price.
+        showStatu(findPackageStatu(), gameFeedData.getPrice());
+        followsPackage = true;
         // Each call attaches a new listener, replacing the previous one.
         this.setOnClickListener(new DownloadButtonListner());
     }
@@ -130,6 +184,9 @@
     class DownloadButtonListner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A package broadcast may still be on its way; the tap acts on what holds now.
+            refreshStatu();
+
             // Prefers AppManager's copy for this package, so the id and URLs used below come from
             // it when it exists.
             Game tempGame = AppManager.getGameByPackageName(gameData.getPackageName());
@@ -196,6 +253,61 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (packageReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // These broadcasts carry a package URI and match only a filter with its scheme.
+            filter.addDataScheme("package");
+            packageReceiver = new PackageChangeReceiver();
+            mContext.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (packageReceiver != null) {
+            mContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Catches changes made while the button was detached or its window hidden. Android also calls
+     * this when the button is attached to a visible window, after onAttachedToWindow.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshStatu();
+        }
+    }
+
+    class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri changedPackage = intent.getData();
+            if (!followsPackage || changedPackage == null) {
+                return;
+            }
+            if (!changedPackage.getSchemeSpecificPart().equals(gameData.getPackageName())) {
+                return;
+            }
+            // An update removes the old version first; the added broadcast that follows settles
+            // the statu.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshStatu();
+        }
+    }
+
     public void setTrackingFrom(String trackingFrom) {
         this.trackingFrom = trackingFrom;
     }
